Recording with this class runs until the caller explicitly stops or cancels it. If a screen forgets to call stop, or the app loses track of the recorder, the microphone stays open and the mp3 file keeps growing with no upper bound. Voice messages normally need a length cap. Callers should be able to set an optional maximum duration in seconds. When that time is reached, the recording should end by itself and behave exactly like a normal stop: the file is finished and the listener gets the duration and path. With no limit set, nothing should change.

Today a recording that does not fail with an exception ends only when the capture loop sees `isRecording` become false. Only `stopRecording`, `cancelRecording` or the cleanup in the `finally` block set it false. The loop in `record` reads a buffer, encodes it and writes it, then goes round again. Nothing in it looks at the clock. `startTime` is taken at the top of `record`, but it is used only afterwards to compute `audioTime` for the listener. A caller that never calls stop therefore gets an endless recording. A caller that wants a cap has to run its own timer and call `stopRecording` from it. That duplicates timing the recorder already does.

I want a setter that takes whole seconds, matching the seconds the listener already reports. A value of zero or below means "no limit", and that is the default, so existing callers behave exactly as before. One known caller builds the recorder with a plain constructor and drives start, stop and cancel. The other only constructs it. Neither needs to change. The setter stores milliseconds in a volatile long. The multiplication is done as `seconds * 1000L`, so a large int value cannot overflow.

The limit is enforced inside the loop by comparing `System.currentTimeMillis() - startTime` against it after each read. When it is reached, the loop breaks. I could instead have the thread call `stopRecording` on itself, or set `isRecording = false` directly. A plain `break` is simpler and has the same effect, because the code after the loop already flushes the encoder, sets `finished = true`, and the `finally` block clears `isRecording` and `isRunning`. So a recording that hits the limit is kept and reported through `onRecorderFinish`, just like a manual stop. A cancel that arrives first still wins, because `isCancel` is checked after the loop as before.

I also considered a separate timer thread or handler that calls `stopRecording`. That adds a second thread and a race with a manual stop, and it measures time from a different starting point than the one used for the reported duration. Checking inside the loop uses the same `startTime` as `audioTime`, so the duration reported for a capped recording lines up with the cap.

The limit should be fixed per recording. If the field were read on every iteration, calling the setter mid-recording would cut the current one short or extend it. So `startRecording` copies `mMaxDurationMillis` into a final local next to where it sets the flags. It passes the copy to `record` as a new parameter. `record` is private, so changing its signature touches no caller. A changed setting then applies only to the next start.

Take an example with the limit set to 60. When `currentTimeMillis() - startTime` first reaches 60000 or more after a read, the loop exits. The encoder is flushed, and `audioTime` becomes the truncated elapsed seconds: 60, or possibly slightly more if flushing and closing are slow. Under the present code the same recording simply continues until someone stops it. With `setMaxDuration(0)` or `setMaxDuration(-5)`, `maxDurationMillis` is 0 and the condition `maxDurationMillis > 0` is false on every pass. That matches today's behaviour exactly.

The limit is checked only between reads, so the recording can overshoot by up to one blocking `read`. That is fine for a voice-message cap. `startTime` is taken before the file is opened and lame is initialised, so the captured audio is marginally shorter than the limit. This is consistent with how `audioTime` is already measured. I also log at debug level when the limit ends a recording, so an automatic stop is distinguishable from a manual one in logs.

The class header comment says the thread loops until stop or cancel clears `isRecording`. That is no longer the whole story, so it needs to mention the optional maximum duration. A test should pin down three things: a limit of a couple of seconds produces a finished callback without `stopRecording` being called, with `audioTime` at least the limit; a cancel before the limit still deletes the file and sends no callback; and a limit of zero leaves the recording running until stop.

@@ -2,7 +2,8 @@
  * Records mono 16-bit microphone audio and encodes it to mp3 on a background thread.
  * startRecording checks that no recording is running, the native encoder loaded and the recorder
  * initialized, then starts a thread that loops until stopRecording or cancelRecording clears
- * isRecording. Three volatile flags are shared between the caller and that thread: isRecording
+ * isRecording, or until the optional maximum duration set with setMaxDuration has elapsed.
+ * Three volatile flags are shared between the caller and that thread: isRecording
  * keeps the loop going, isRunning blocks a new start until cleanup ends, and isCancel decides
  * whether the file is kept. On a normal end the file is flushed and closed, and the listener
  * receives elapsed whole seconds and the path on the recording thread.
@@ -67,8 +68,21 @@
      * after the thread has ended.
      */
     private String mPath;
+    /**
+     * Longest recording in milliseconds; zero means no limit. Read once when a recording starts.
+     */
+    private volatile long mMaxDurationMillis = 0;
 
     public Mp3Recorder() {
+    }
+
+    /**
+     * 设置最长录音时长，到时自动停止并像 stopRecording 一样回调
+     *
+     * @param seconds 最长秒数，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -110,16 +124,19 @@
         isCancel = false;
         isRecording = true;
         isRunning = true;
+        // The limit is captured here, so changing it later affects only the next recording.
+        final long maxDurationMillis = mMaxDurationMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                record(audioRecord, minBufferSize, path, listener);
+                record(audioRecord, minBufferSize, maxDurationMillis, path, listener);
             }
         }).start();
         return true;
     }
 
-    private void record(AudioRecord audioRecord, int minBufferSize, String path, MediaRecorderListener listener) {
+    private void record(AudioRecord audioRecord, int minBufferSize, long maxDurationMillis, String path,
+                        MediaRecorderListener listener) {
         long startTime = System.currentTimeMillis();
         // Holds minBufferSize samples, which is twice the minimum buffer in bytes because each
         // sample is two bytes.
@@ -149,6 +166,13 @@
                         out.write(mp3Buffer, 0, encoded);
                     }
                 }
+                // Reaching the limit ends the loop like stopRecording does, so the file is
+                // flushed, kept and reported normally.
+                if (maxDurationMillis > 0
+                        && System.currentTimeMillis() - startTime >= maxDurationMillis) {
+                    ZLLogger.debug(TAG, "达到最长录音时长，自动停止");
+                    break;
+                }
             }
             // Flushing after the loop writes the encoder's buffered final frames, which would
             // otherwise be missing from the file.
